A keyframe can say whether a progress value falls inside its range, but it cannot say how far through the keyframe that progress lies. Every caller that animates between the start and end values has to redo the subtraction, division, clamping and interpolator step itself, and handle hold keyframes on its own. The keyframe should answer this directly, with hold and zero-length keyframes handled in one place.

Today the class turns its start and end frames into fractions of the composition duration through getStartProgress and getEndProgress, and containsProgress checks an overall progress against that half-open range. It also exposes the interpolator and an isHold check. What it lacks is the step that follows: given an overall progress, how far along this keyframe are we, after easing? Each animation that uses keyframes probably computes that itself, and it needs both cached progress values, the interpolator and the hold rule to get it right.

I plan to add a public method next to containsProgress that takes an overall progress and returns the local, interpolated fraction. It returns 0 for a hold keyframe, because isHold means "no interpolator" and a hold keyframe should keep its start value until the next keyframe takes over. Otherwise it divides the distance from the start progress by the keyframe's span, clamps the result to 0..1 and passes it through interpolator.getInterpolation. I reuse the existing getters, so the caching stays in one place. I keep this separate from containsProgress because that method only answers a yes/no question. I leave value interpolation to callers, because T can be a float, an int, a point or anything else, and the typed getters only cover some of those types.

There are a few edge cases. The single-value constructor leaves interpolator null, so such keyframes are holds and always give 0, which matches their equal start and end values. A keyframe whose end frame equals its start frame has zero span, and dividing by it would give NaN or infinity. For that case I return 0 before the start and 1 at or after it, so the result jumps cleanly instead. A null endFrame already gives an end progress of 1 through getEndProgress, so it needs nothing extra. Progress values outside the range are clamped before the interpolator sees them, so interpolators that assume 0..1 input stay safe. The local variables must not reuse the field names startProgress and endProgress, so I name them start and end. The class header comment should also mention the new capability and the hold behaviour.

Here is an example with frames 30 to 45 in a 60-frame composition starting at 0. Start progress is 0.5 and end progress is 0.75. Today, an overall progress of 0.625 only gets "true" from containsProgress, and 0.8 gets "false". With the new method and a linear interpolator, 0.625 gives 0.5, and 0.8 clamps to 1. A keyframe built from a single value returns 0 for any input.

A test should cover the mid-range case, clamping below and above the range, a hold keyframe, and a zero-length keyframe on both sides of its start. Existing methods and their results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation keyframe: a start and end value, the frame range they span, an optional
  * interpolator and optional path control points. Frame positions become fractions of the
- * composition's duration on first request and are cached, and containsProgress tests a progress
- * value against those fractions. A keyframe built from a single value has no composition and no
- * interpolator, so it spans 0 to 1 and isHold reports true for it. Typed getters unbox the start
+ * composition's duration on first request and are cached. containsProgress tests a progress
+ * value against those fractions, and getKeyframeProgress turns a progress value into the
+ * interpolated fraction of the way through this keyframe. A keyframe built from a single value
+ * has no composition and no interpolator, so it spans 0 to 1 and isHold reports true for it;
+ * such a hold keyframe always reports a keyframe progress of 0. Typed getters unbox the start
  * and end values once as float or int and cache them.
  */
 package com.vivo.mobilead.lottie.keyframe;
@@ -57,6 +59,30 @@
         // The range is half-open: the start is included and the end excluded, so two adjacent
         // keyframes do not both claim their shared boundary.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress value to how far it lies through this keyframe, from 0 at the
+     * start progress to 1 at the end progress, clamped to that range, with the interpolator
+     * applied. A hold keyframe always returns 0 so it keeps its start value. A keyframe whose
+     * start and end progress coincide returns 0 before that point and 1 from it on.
+     */
+    public float getKeyframeProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float linearProgress = (progress - start) / (end - start);
+        if (linearProgress < 0f) {
+            linearProgress = 0f;
+        } else if (linearProgress > 1f) {
+            linearProgress = 1f;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     public float getStartProgress() {
